When the upload server is overloaded or rate limiting, the uploader ignores what the server asks for. A 503 is retried after the fixed 10, 20 and 30 second steps, even when the server says to wait longer. A 429 Too Many Requests is treated like any other client error, so the staged row is deleted and its data is lost. The uploader should honour a Retry-After header on these replies, within a sane upper bound, and keep 429 rows for retry. This avoids hammering a struggling server and avoids losing readings that were only throttled.

Today a failed upload is sorted in postData by the class of the HTTP status. A 5xx returns FAILED_DO_RETRY. In the 4xx class only 404 returns FAILED_DO_RETRY; every other 4xx returns FAILED_DISCARD. onUploadFinished then either deletes the row or refreshes its timestamp and starts a CountDownTimer. For that timer, `delay` is taken from mRetryDelay before the increment. With RETRY_DELAY_INCREMENT at 10000 and RETRY_DELAY_MAX at 30000, the waits are 10, 20 and 30 seconds, and the fourth failure in a row gives up. Nothing in this path looks at the response headers, so the server cannot influence how long we wait.

This causes two concrete problems. A 503 that carries Retry-After of, say, 120 seconds is retried after 10 seconds, then 20, then 30. All three attempts land inside the window the server asked us to stay away, and the run ends with uploadCompleted(false). A 429 is worse. It falls into the else branch of case 4, gets FAILED_DISCARD, and onUploadFinished deletes the row exactly as it would after a success. The anchor is not saved, but the readings in that JSON are gone. Rate limiting is a temporary condition by definition, so discarding is the wrong response.

The result has to reach the main thread somehow. The retry decision is made in onUploadFinished, which only receives a StagingResult built in doInBackground. postData returns just an UploadResult, and I do not want to change that return type or the enum, because the enum is public and its values carry meaning in the comments. The least disruptive route is a new `retryAfterMs` field on StagingResult, defaulting to zero. I also add a private field on UploadDataTask that postData fills in when it reads the header, and doInBackground copies it into the result next to the anchor and device id. A fresh UploadDataTask is created for every upload, so that field always starts at zero and cannot leak a stale value from an earlier attempt.

Another option is to encode the delay in a new UploadResult value such as FAILED_RETRY_LATER. That would also need a number carried alongside it, so it saves nothing, and it would force every comparison on uploadResult to learn about the new value. Keeping the three results and adding one optional number is smaller and leaves the delete-or-retry branch in onUploadFinished untouched.

The header is read by a small helper inside the task. Retry-After is defined either as a whole number of seconds or as an HTTP date, so the helper first tries Long.parseLong on the trimmed value. If that throws NumberFormatException, it falls back to getHeaderFieldDate, which URLConnection already provides, and subtracts System.currentTimeMillis(). A missing or empty header, an unparsable date, a zero or negative number, or a date already in the past all produce zero. Zero means "use the normal step", so the old behaviour comes back whenever the server says nothing useful.

A server value has to be bounded. A misconfigured proxy could send Retry-After of a day, and the uploader would sit in WAITING_FOR_RETRY holding the job open. I add RETRY_AFTER_MAX at 300000 ms, five minutes, next to the existing retry constants. For the seconds form I cap the seconds at RETRY_AFTER_MAX / 1000 before multiplying by 1000, so a huge number cannot overflow a long. The date form is capped after the subtraction. Negative seconds are rejected before the multiplication for the same overflow reason.

Which statuses read the header? 503 is the classic carrier of Retry-After, but other 5xx replies may send it too, so case 5 reads it for every server error. In case 4 I add a 429 branch that reads the header and returns FAILED_DO_RETRY. 404 stays as it is, retried on the step schedule without looking at headers. Every other 4xx still discards. The header has to be read before connection.disconnect(), which holds naturally because the read sits just above the disconnect in each branch. The comments on case 4 say "only 404 is retried" and "every other 4xx drops the row", and both become false, so I rewrite them to name 429 as well.

In onUploadFinished the change stays inside the existing `mRetryDelay <= RETRY_DELAY_MAX` branch. `delay` becomes staging.retryAfterMs when that is positive, and mRetryDelay otherwise. mRetryDelay is still incremented every time. A server-requested wait therefore still counts as one of the three allowed retries, and a server that keeps answering 503 with Retry-After cannot keep the uploader waiting forever. The fourth consecutive failure still goes to the FAILED branch, resets mRetryDelay and reports uploadCompleted(false) as before.

The existing log line prints mRetryDelay after the increment. A comment above it admits that the log shows the next delay rather than the one being used. With a server value that log would be plainly wrong, so I log the actual `delay` instead and note when it came from the server. That makes the old caveat obsolete, and I replace it with a comment explaining that the attempt count still comes from the step delay while Retry-After only changes the length of this one wait. The Javadoc on RETRY_DELAY_MAX gets one sentence saying the same.

Some things stay exactly as they were. The success path, the discard path, the deletion of rows and the saving of the anchor are unchanged. The states, the CountDownTimer's onFinish logic and cancelUpload are also untouched, so a pending long wait can still be dropped through cancelUpload as before. The broadcast extras and the UploadResultNotifier interface are unchanged. The job service that implements the notifier keeps calling uploadCompleted, cancelUpload, retrieveStagingDataForUpload and upload with the same signatures and gets the same kinds of results. The only change it can see is that a run ending on 429 may now report false after retries rather than true after a discard, and that it may take longer.

Take a 503 with "Retry-After: 120" on the first failure. Today the timer runs for 10000 ms and mRetryDelay becomes 20000. With the new lines the timer runs for 120000 ms and mRetryDelay still becomes 20000. If the server then answers 503 with no header, the next wait is the normal 20000 ms. With "Retry-After: 3600" the seconds are capped to 300, giving a 300000 ms wait.

Take a 429 with no Retry-After. Today the row is deleted and the next row, if any, starts at once. With the new lines the row's timestamp is refreshed and a retry is scheduled after 10000 ms. Because the timestamp is refreshed, getEarliestJson may hand back a different row on the retry, which matches how 5xx retries already behave.

A test should pin down the parser and the scheduling separately. For the parser: "120" gives 120000, " 5 " gives 5000, "0" and "-3" give 0, "abc" gives 0, a future HTTP date gives roughly its distance from now, a past date gives 0, and a very large number gives 300000 without overflow. For the status handling: 429 must yield FAILED_DO_RETRY, while 400 and 401 still yield FAILED_DISCARD. For onUploadFinished: a result with retryAfterMs of 120000 must schedule that delay and still advance the attempt count, so that four consecutive failures still end with uploadCompleted(false).

@@ -59,6 +59,11 @@
         byte[]       lastGoodReadAnchor;
         int          id;                // Database ID of the record
         UploadResult uploadResult;
+        /**
+         * Delay asked for by the server through a Retry-After header, in milliseconds.
+         * Zero when the server gave none or it could not be read.
+         */
+        long         retryAfterMs;
     }
 
     // ***********************************************************************
@@ -103,8 +108,14 @@
     private static final long RETRY_DELAY_INCREMENT = 10000;
     /**
      * With a 10 s step, retries wait 10, 20 and 30 s; the fourth failure in a row gives up.
+     * A Retry-After from the server replaces the wait but not the count of attempts.
      */
     private static final long RETRY_DELAY_MAX       = 30000;
+    /**
+     * Upper bound on a server-requested Retry-After wait, so one reply cannot park the queue
+     * for hours.
+     */
+    private static final long RETRY_AFTER_MAX       = 300000;
 
     // Field that holds the current state of the Uploader class
     private State mState = State.READY;
@@ -254,14 +265,15 @@
             // rows may change.
             DbUploadStagingHelper.updateTimestamp(dbWrite, staging.id);
             PersistenceSingleton.getInstance(mContext).closeDatabase();
-            // Uses the delay from before the increment; the log below shows the next delay, not
-            // this one.
+            // The attempt count comes from the step delay before the increment; a server
+            // Retry-After only changes how long this one wait lasts.
             if (mRetryDelay <= RETRY_DELAY_MAX)
             {
                 mState = State.WAITING_FOR_RETRY;
-                final long delay = mRetryDelay;
+                final long delay = (staging.retryAfterMs > 0) ? staging.retryAfterMs : mRetryDelay;
                 mRetryDelay += RETRY_DELAY_INCREMENT;
-                Timber.d("onUploadFinished: will retry after " + (mRetryDelay / 1000) + "s.");
+                Timber.d("onUploadFinished: will retry after " + (delay / 1000) + "s"
+                        + ((staging.retryAfterMs > 0) ? " as requested by server." : "."));
                 // Interval equals the whole delay, so only onFinish does any work.
                 mRetryDelayTimer = new CountDownTimer(delay, delay)
                 {
@@ -341,6 +353,11 @@
          */
         private static final int TIMEOUT_MS = 60000;
 
+        /**
+         * Server-requested retry delay from the last response, in milliseconds; zero when none.
+         */
+        private long mRetryAfterMs = 0;
+
         @Override
         protected StagingResult doInBackground(StagingData... stagingData)
         {
@@ -355,6 +372,7 @@
             result.uploadResult = uploadResult;
             result.id = stagingData[0].id;
             result.lastGoodReadAnchor = stagingData[0].lastGoodReadAnchor;
+            result.retryAfterMs = mRetryAfterMs;
 
             // This result is passed to the onPostExecute method which always runs on the main thread.
             return result;
@@ -471,13 +489,17 @@
                     connection.disconnect();
                     return UploadResult.FAILED_DISCARD;
                 }
-                // 400's are client errors; only 404 is retried
+                // 400's are client errors; only 404 and 429 are retried
                 case 4:
                 {
                     Timber.e("postData: " + readErrorStream(connection));
-                    // A 404 is kept for retry, since the endpoint may come back; every other 4xx
-                    // drops the row.
+                    // A 404 is kept for retry, since the endpoint may come back, and a 429 is kept
+                    // because the server only asks us to slow down; every other 4xx drops the row.
                     if (responseCode == 404) {
+                        connection.disconnect();
+                        return UploadResult.FAILED_DO_RETRY;
+                    } else if (responseCode == 429) {
+                        mRetryAfterMs = readRetryAfter(connection);
                         connection.disconnect();
                         return UploadResult.FAILED_DO_RETRY;
                     } else {
@@ -489,6 +511,7 @@
                 case 5:
                 {
                     Timber.e("postData: " + readErrorStream(connection));
+                    mRetryAfterMs = readRetryAfter(connection);
                     connection.disconnect();
                     return UploadResult.FAILED_DO_RETRY;
                 }
@@ -501,6 +524,46 @@
             } // switch
 
         } // public UploadResult postData(String body)
+
+        /**
+         * Reads the Retry-After header as either a number of seconds or an HTTP date.
+         * @return The requested delay in milliseconds, capped at RETRY_AFTER_MAX, or zero when the
+         *         header is missing, unreadable or not in the future.
+         */
+        private long readRetryAfter(HttpURLConnection connection)
+        {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if (TextUtils.isEmpty(retryAfter))
+            {
+                return 0;
+            }
+            long delayMs;
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds <= 0)
+                {
+                    return 0;
+                }
+                // Capping the seconds first keeps the multiplication from overflowing.
+                delayMs = Math.min(seconds, RETRY_AFTER_MAX / 1000) * 1000;
+            }
+            catch (NumberFormatException ex)
+            {
+                long date = connection.getHeaderFieldDate("Retry-After", 0);
+                if (date == 0)
+                {
+                    Timber.d("readRetryAfter: unreadable header: " + retryAfter);
+                    return 0;
+                }
+                delayMs = date - System.currentTimeMillis();
+            }
+            if (delayMs <= 0)
+            {
+                return 0;
+            }
+            return Math.min(delayMs, RETRY_AFTER_MAX);
+        }
 
         private String readErrorStream(HttpURLConnection connection)
         {
